The part renderer spells out the same translate, Y-then-X-then-Z rotate and scale sequence three times, once per context. Only the held path pops its matrix if drawing throws. If `renderInInventory`, `drawBounds` or `drawBoundsAt` fails, the inventory and entity paths leave one or two matrices pushed, and every later frame draws inside a stale transform. The part transform should be defined once, so the held and inventory views cannot drift apart. All three contexts should leave the GL matrix stack exactly as they found it, even when drawing fails.

Today each of the three render methods builds the part transform by hand. `renderEquipped` and `renderInventory` both read translation, rotation and scale from the entry. Each pushes a matrix, translates, rotates about Y, then X, then Z, and scales by the model scale times the part scale per axis. `renderEntity` repeats the same three rotations, written with float literals instead of int literals, and then scales by the part scale alone. The inventory method even carries a comment saying it deliberately mirrors `renderEquipped`. That promise is kept only by copying, so nothing stops one copy from being changed without the other.

The second weakness is asymmetric. `renderEquipped` wraps its work in try/finally, and its comment explains that this keeps the GL matrix stack balanced if `drawBlock` throws. `renderInventory` has no such protection: if `model.renderInInventory()` throws, the pushed matrix is never popped. `renderEntity` is worse, because it nests two pushes. An exception from `drawBounds` leaves two matrices on the stack, and one from `drawBoundsAt` leaves one. The modelview stack is only guaranteed to be 32 deep, so a model that fails every frame overflows it quickly. Before that happens, everything drawn afterwards inherits the stray translation and rotation.

I want one private routine to own the full part transform used by the held and inventory paths. It takes the entry and the model scale, translates by the part translation, applies the rotation, and scales by the per-axis product. A smaller routine applies just the Y, X, Z rotation. The entity path shares the rotation but must not share the full transform: it translates in the outer matrix and rotates and scales in the inner one. That split is what lets `drawBoundsAt` receive the rotation and scale as arguments after the inner pop.

I considered one helper that takes a flag for whether to include the model scale, and letting the entity path use it too. That would merge the translation into the inner matrix and break the reason the outer matrix exists, so I keep the rotation as its own building block. I also considered passing the three vectors to the helper instead of the entry. Passing the entry keeps each call site to a single line and removes the now-unused local vectors from the held and inventory methods. The entity method still needs `rot` and `scl` for `drawBoundsAt`, so its locals stay.

For stack safety, the inventory method gets the same try/finally shape as the held method. The entity method gets two nested try/finally blocks, one per push, so each pop pairs with its push whatever throws. The existing comment about only the translation remaining after the inner pop moves into the inner finally, where that pop now lives, and it stays true. `drawOutline` stays after the outer block, unprotected, exactly as today. It runs only when the bounds drawing succeeded, so on an exception the outline is skipped just as before.

Nothing observable changes on the normal path. The GL calls happen in the same order with the same values. The only reorderings are getter calls: `getModel` is now read before the push in the held and inventory methods, and translation, rotation and scale are read inside the helper. These are plain accessors on the part, so the order should not matter, though I would still check that none of them has side effects. The int literals in the old `glRotatef` calls become float literals, which is the same call after widening.

Take a part with translation (0, 1, 0), rotation (90, 0, 0), part scale (0.5, 0.5, 0.5) and a model whose scale is (1, 2, 1). Today the held path translates by (0, 1, 0), rotates 0 degrees about Y, 90 about X and 0 about Z, then scales by (0.5, 1, 0.5). The new helper issues exactly those calls. The entity path today translates by (0, 1, 0), pushes, applies the same three rotations, scales by (0.5, 0.5, 0.5), and draws the bounds. It then pops and calls `drawBoundsAt` with 90, 0, 0 and the part scale. All of that is unchanged, including the absence of the model scale on this path.

Now suppose `renderInInventory` throws on that same part. Today the stack ends one deeper than it started and the exception propagates. With the change, the finally pops the matrix first, so the stack depth after the call equals the depth before it, and the exception still reaches the caller unchanged. Likewise, if `drawBounds` throws inside `renderEntity`, today two matrices stay pushed. Afterwards both finally blocks run in inner-then-outer order, `drawBoundsAt` and `drawOutline` are skipped, and the exception propagates as before.

The header comment describes the three contexts and the double bounds drawing, and that all stays accurate. I extend it with one sentence saying the paths share a single rotation routine and pop their matrices in finally blocks, so the file's summary matches the new structure. The per-axis scale example moves from the held method into the helper's comment, since that is now the only place the product is formed. The renderer is constructed as the default strategy elsewhere, and the interface methods keep their signatures, so callers are unaffected.

A test would pin two things. First, for a fixed part, the sequence of translate, rotate and scale calls from the held and inventory paths is identical and matches the worked example. Second, with a model whose draw method throws, the matrix stack depth after each of the three render methods equals the depth before, and the original exception still propagates.

@@ -4,6 +4,8 @@
  * scale by the part scale before drawing. The entity path draws the bounds twice: once inside the
  * rotated, scaled matrix, and once through drawBoundsAt with rotation and scale passed as
  * arguments after the inner pop. It then draws the outline outside all matrices.
+ * All three paths share a single rotation routine and pop every matrix they push in a finally
+ * block, so a failing draw never leaves the GL matrix stack unbalanced.
  */
 package unnamed;
 
@@ -14,25 +16,13 @@
 	
 	@Override
 	public void renderEquipped(BlockEntityPart entry) {
-		Vector3f trans = entry.getTranslation();
-		Vector3f rot = entry.getRotation();
-		Vector3f scl = entry.getScale();
+		BlockModel model = entry.getModel();
 		
 		GL11.glPushMatrix();
 		// try/finally pops the matrix even if drawBlock throws, which keeps the GL matrix stack
 		// balanced.
 		try {
-			GL11.glTranslatef(trans.x, trans.y, trans.z);
-		
-			BlockModel model = entry.getModel();
-			Vector3f size = model.getScale();
-			GL11.glRotatef(rot.y, 0, 1, 0);
-			GL11.glRotatef(rot.x, 1, 0, 0);
-			GL11.glRotatef(rot.z, 0, 0, 1);
-		
-			// The scale is per axis; for example, a model scale of (1,2,1) and a part scale of
-			// (0.5,0.5,0.5) give (0.5,1,0.5).
-			GL11.glScalef(size.x * scl.x, size.y * scl.y, size.z * scl.z);
+			applyPartTransform(entry, model.getScale());
 			model.drawBlock(entry);
 		} finally {
 			GL11.glPopMatrix();
@@ -47,22 +37,25 @@
 		Vector3f scl = entry.getScale();
 		
 		GL11.glPushMatrix();
-		GL11.glTranslatef(trans.x, trans.y, trans.z);
-		
-		GL11.glPushMatrix();
-		GL11.glRotatef(rot.y, 0f, 1f, 0f);
-		GL11.glRotatef(rot.x, 1f, 0f, 0f);
-		GL11.glRotatef(rot.z, 0f, 0f, 1f);
-		GL11.glScalef(scl.x, scl.y, scl.z);
-		
-		AdvancedBlockEntityRenderer.drawBounds(model);
-		// After this pop only the translation remains, which is why drawBoundsAt receives the
-		// rotation and scale as arguments.
-		GL11.glPopMatrix();
-		
-		AdvancedBlockEntityRenderer.drawBoundsAt(model, rot.x, rot.y, rot.z, scl);
-		
-		GL11.glPopMatrix();
+		try {
+			GL11.glTranslatef(trans.x, trans.y, trans.z);
+			
+			GL11.glPushMatrix();
+			try {
+				applyRotation(rot);
+				GL11.glScalef(scl.x, scl.y, scl.z);
+				
+				AdvancedBlockEntityRenderer.drawBounds(model);
+			} finally {
+				// After this pop only the translation remains, which is why drawBoundsAt receives
+				// the rotation and scale as arguments.
+				GL11.glPopMatrix();
+			}
+			
+			AdvancedBlockEntityRenderer.drawBoundsAt(model, rot.x, rot.y, rot.z, scl);
+		} finally {
+			GL11.glPopMatrix();
+		}
 		
 		// Drawn after every pop, so the outline is unaffected by the part transform.
 		AdvancedBlockEntityRenderer.drawOutline(entry);
@@ -70,24 +63,40 @@
 
 	@Override
 	public void renderInventory(BlockEntityPart entry) {
+		BlockModel model = entry.getModel();
+		
+		GL11.glPushMatrix();
+		try {
+			// Uses the same transform as renderEquipped, so the inventory view matches the held
+			// view.
+			applyPartTransform(entry, model.getScale());
+			model.renderInInventory();
+		} finally {
+			GL11.glPopMatrix();
+		}
+	}
+	
+	/*
+	 * Applies the part translation, the Y-then-X-then-Z rotation and the part scale multiplied by
+	 * the model scale. The scale is per axis; for example, a model scale of (1,2,1) and a part
+	 * scale of (0.5,0.5,0.5) give (0.5,1,0.5).
+	 */
+	private static void applyPartTransform(BlockEntityPart entry, Vector3f modelScale) {
 		Vector3f trans = entry.getTranslation();
-		Vector3f rot = entry.getRotation();
 		Vector3f scl = entry.getScale();
 		
-		GL11.glPushMatrix();
-        GL11.glTranslatef(trans.x, trans.y, trans.z);
-        
-        BlockModel model = entry.getModel();
-        Vector3f size = model.getScale();
-        // Uses the same rotation order as renderEquipped, so the inventory view matches the held
-        // view.
-        GL11.glRotatef(rot.y, 0, 1, 0);
-        GL11.glRotatef(rot.x, 1, 0, 0);
-        GL11.glRotatef(rot.z, 0, 0, 1);
-        
-        GL11.glScalef(size.x * scl.x, size.y * scl.y, size.z * scl.z);
-        model.renderInInventory();
-        GL11.glPopMatrix();
+		GL11.glTranslatef(trans.x, trans.y, trans.z);
+		applyRotation(entry.getRotation());
+		GL11.glScalef(modelScale.x * scl.x, modelScale.y * scl.y, modelScale.z * scl.z);
+	}
+	
+	/*
+	 * Rotates about Y, then X, then Z; every render path uses this order.
+	 */
+	private static void applyRotation(Vector3f rot) {
+		GL11.glRotatef(rot.y, 0f, 1f, 0f);
+		GL11.glRotatef(rot.x, 1f, 0f, 0f);
+		GL11.glRotatef(rot.z, 0f, 0f, 1f);
 	}
 
 }
